World chat rows show every message text in one plain style. A viewer whose nickname comes up in a busy world channel has nothing to catch the eye and has to read every row to find the messages that address them. Let the screen that owns the list supply the viewer's nickname and a color, and show each occurrence of that nickname in the message text in that color, ignoring case. It must be possible to change the nickname or turn this off while the list is displayed. Screens that supply no nickname must look exactly as they do today.

At present convert hands `item.getMessage()` straight to `R.id.tv_char_content`, just as it hands the nickname to `R.id.tv_nick`. The adapter knows nothing about who is reading, so it cannot treat a message that names the viewer differently from any other. The missing piece is a small amount of state on the adapter, plus a step between the message and the `setText` call that uses it.

The nickname and color have to come from outside, because nothing in the row binding says who the viewer is. I could add them to the constructor, but existing code builds the adapter with only the message list, and the viewer's nickname may well be known later than the list or change while it is on screen. A method, `setMentionHighlight(nick, color)`, leaves that construction alone and can be called at any time. The caller passes the color as an int instead of the adapter picking one, since a readable highlight depends on the background of the screen that hosts the list.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. Coloring the whole `TextView` would be simpler, but it would not show where the name occurs, and it would have to be reset on every recycled row. With spans the color belongs to the text, so the next `setText` on a reused row replaces it completely. Each match needs its own span object, because setting the same object again on the same text only moves it. `SpannableString` also copies spans from its source, so if a message already carries styling, that styling is kept.

Matching ignores case and does not ask for a word boundary. A boundary check looks attractive for short Latin names, but it would miss nicknames in text written without spaces, which is normal in Chinese chat. The price is an occasional false hit: with the nickname "Mia", the message "Miami is nice" gets its first three characters colored. For a purely visual hint I accept that, and the comment on the helper states the rule so that nobody takes it for an oversight.

Take the message "hi mia, Mia!" and the nickname "Mia". Today the row shows the twelve characters in one color. With the highlight set, the search finds index 3 and marks 3 to 6, continues from 6, finds index 8 and marks 8 to 11, then finds nothing more and stops. If the message is "hello all", the first search returns -1 and the very same message object goes to `setText`, so such a row is bound as it is now.

The edge cases are mostly about empty input. An empty nickname would match at every position without the search ever advancing, so the setter trims the value and stores null when nothing remains; null, "" and "  " therefore all turn the feature off. A null message is returned unchanged, which keeps today's binding for it. Since the nickname can change while rows are on screen, the setter calls `notifyDataSetChanged()`, but it returns early when both nickname and color equal the stored values, so a screen that repeats the call on every resume causes no needless rebinding.

A test should pin down the span ranges for the "hi mia, Mia!" example, the absence of any span before a nickname is supplied, and the return to plain text after a blank one is passed. It should also bind a highlighted row and then reuse it for a message without the nickname, to prove that no color is left behind. Real span behavior needs Android classes, so it still has to be checked whether the existing adapter test runs in an environment that provides them.

@@ -6,7 +6,10 @@
  */
 package cn.lannenia.peanut.message.voiceroom.adapter.world
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import shared.media.image.ImageLoader
 import cn.lannenia.common.image.RoundedImageView
 import cn.lannenia.im.bean.ChatRoomMessageWrapper
@@ -16,6 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class WorldMessageAdapter : BaseQuickAdapter<IMessageWrapper, BaseViewHolder> {
+    // The nickname to mark in message texts, trimmed, or null while nothing is to be marked.
+    private var mentionNick: String? = null
+    private var mentionColor = 0
+
     constructor(data: List<IMessageWrapper>) : super(
         R.layout.item_world_message_wrapper,
         data
@@ -40,12 +47,50 @@
 
             // Kotlin's toString() on a null nickName yields the text "null".
             helper.setText(R.id.tv_nick, item.nickName.toString())
-            helper.setText(R.id.tv_char_content, item.getMessage())
+            helper.setText(R.id.tv_char_content, highlightMention(item.getMessage()))
             // Taps on both views are reported through the adapter's child-click listener, which
             // the caller sets.
             helper.addOnClickListener(R.id.tv_join_voice_room, R.id.iv_voice_room_tag)
 
         }
+    }
+
+    /**
+     * Shows every occurrence of nick in the message texts in the given color, so that viewers can
+     * spot the messages that address them. A null or blank nick turns this off.
+     */
+    fun setMentionHighlight(nick: String?, color: Int) {
+        val newNick = nick?.trim()?.takeIf { it.isNotEmpty() }
+        if (newNick == mentionNick && color == mentionColor) {
+            return
+        }
+        mentionNick = newNick
+        mentionColor = color
+        // Rows already on screen have to be bound again to gain or lose the color.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matching ignores case and needs no word boundary, because a nickname may sit in text that
+     * is written without spaces. A message without a match is returned as it is.
+     */
+    private fun highlightMention(message: CharSequence?): CharSequence? {
+        val nick = mentionNick
+        if (message == null || nick == null) {
+            return message
+        }
+        var start = message.indexOf(nick, ignoreCase = true)
+        if (start < 0) {
+            return message
+        }
+        val text = SpannableString(message)
+        while (start >= 0) {
+            val end = start + nick.length
+            // A span object covers a single range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(nick, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
